The encoder always asks MediaCodec for a sync frame every 30 seconds, because the key-frame interval is a fixed field value that no caller can change. Callers that need faster recovery after packet loss, or that want rarer key frames to save bandwidth, have no way to ask for a different interval. They can only force single key frames one at a time. Callers should be able to set the interval, including the values MediaFormat gives special meaning to, and read it back. The chosen interval must reach the codec the next time the encoder starts.

Today m_nIFrameInterval is a private int initialised to 30, and start writes it into the MediaFormat as KEY_I_FRAME_INTERVAL next to the bit rate, frame rate and profile. Several other values in that format can be influenced from outside. setFormat sets size, bit rate, frame rate, profile and level, and requestBitRate adjusts the bit rate while the codec runs. The key-frame interval is one encoder setting with no way in. Nothing ever assigns the field after construction, so every encoder this class creates has a 30 second GOP. The only other lever is requestKeyFrame, which forces one sync frame per call.

I want a synchronized setter for the interval in seconds, plus a matching getter. The setter only needs to store the value, because start already reads the field when it builds the format. The default of 30 becomes a named constant so the field's initial value and any comparison against the default use the same number. That keeps today's behaviour exactly for callers who never set the interval.

The main design question is what happens when the interval changes while the encoder is running. MediaCodec reads KEY_I_FRAME_INTERVAL only in configure. Unlike the bit rate, there is no setParameters key for it, so the requestBitRate pattern of pushing the value into the live codec does not apply. The setter could call start itself, since start already calls stop first and reconfigures. But stop flushes the codec, and that would silently drop queued frames in the middle of a stream, triggered by what looks like a harmless setting. So the setter only records the value. When m_bStarted is true it logs that the new interval applies from the next start. A caller that needs a sync frame right away still has requestKeyFrame. This matches how setFormat behaves: it also only records values and hands them to native code, and start applies them.

On validation, MediaFormat documents 0 as "every frame is a sync frame" and a negative value as "only the first frame is a sync frame". Both are legitimate requests, so the setter accepts any int and passes it through unchanged. Whether a given vendor encoder honours 0 or negative values is up to the codec. Rejecting them here would take away options the platform explicitly offers. The field comment should describe these meanings so the next reader does not add a range check by mistake.

The setter follows the style of requestBitRate. Setting the same value again is a no-op with a debug log line marked "(unchanged)". A real change is logged at warning level with the old and new values, and the values are embedded in the messages the same way the other setters do. Both methods are synchronized like the rest of the public state accessors, because start reads the field under the same lock. So a concurrent set and start see either the old or the new value, never something in between.

In start, the line that writes KEY_I_FRAME_INTERVAL stays as it is. After it, I log a warning with the interval and the default, but only when the interval differs from the default. The configure debug log already prints the whole MediaFormat. However, logD output is usually filtered out, and a changed GOP is exactly the kind of thing someone debugging a stream needs to see at normal log levels. With the default interval, start logs nothing new, so existing logs look the same. I use logW because that is the level setFormat and requestBitRate already use for their formatted setting-change messages.

Take a concrete case. Today a caller who wants a sync frame every 2 seconds cannot get one. start always puts KEY_I_FRAME_INTERVAL = 30 into the format, and the only workaround is calling requestKeyFrame on a timer. With the setter, calling setIFrameInterval(2) before start makes the format carry 2, and start logs "Using sync frame interval 2s instead of the default 30s". If the same call comes while the encoder is running, the running codec keeps its 30 second interval. The field becomes 2, a warning says it applies from the next start, and the next start builds the format with 2. Calling setIFrameInterval(30) on a fresh encoder changes nothing and only produces the "(unchanged)" debug line.

Other edge cases: the setter does not touch m_codec, so it works before initialize, after uninitialize, and when no VideoCodecInfo was found. In the last case start will simply still log "No codec set!". The value survives stop and uninitialize, because neither of them assigns it. That is intended: a caller who configures the interval once should keep it across restarts, just as the setFormat values persist.

Apart from the new methods, the constant and the start log line, the field comment and the file header need updating. The header lists what reaches the codec and how. It should say that the sync-frame interval can be set at any time and is applied when start next builds the format. The field comment currently implies the value is fixed.

A test should check that the MediaFormat passed to configure carries the default of 30 when the setter is never called, and the set value when it is. It should check that 0 and negative values pass through unchanged. It should check that a change while running does not reconfigure or stop the codec but is used on the following start. It should also check that setting the current value again produces no warning-level log.

@@ -6,7 +6,8 @@
  * codec. Once started, dequeueInputBuffer asks the native side to fill raw frames, and
  * dequeueOutputBuffer hands encoded frames back to it. All of these return small status codes. The
  * synchronized methods share m_codec and m_bStarted, and bit-rate and key-frame requests reach the
- * codec through setParameters.
+ * codec through setParameters. The interval between sync frames can be set at any time and is
+ * written into the format the next time start configures the codec.
  */
 package com.jaltatia.clientservices.media.codec;
 
@@ -43,6 +44,10 @@
 	 * most that long.
 	 */
 	private static final long TIMEOUT_USECS = 1000 * 10;
+	/**
+	 * Seconds between sync frames used until setIFrameInterval chooses another value.
+	 */
+	private static final int DEFAULT_I_FRAME_INTERVAL = 30;
 	private static final String KEY_LEVEL ="level";
 	private static final String KEY_SLICE_SIZE ="slice-size";
 	private static final String KEY_STRIDE ="stride";
@@ -82,9 +87,11 @@
 	 */
 	private int m_nColorFormat = 0;
 	/**
-	 * Written as KEY_I_FRAME_INTERVAL, which MediaFormat reads as seconds between sync frames.
-	 */
-	private int m_nIFrameInterval = 30;
+	 * Written as KEY_I_FRAME_INTERVAL, which MediaFormat reads as seconds between sync frames. A
+	 * value of 0 asks for every frame to be a sync frame, a negative value for only the first one.
+	 * setIFrameInterval changes it; the running codec only picks it up on the next start.
+	 */
+	private int m_nIFrameInterval = DEFAULT_I_FRAME_INTERVAL;
 	/**
 	 * Only counts calls to requestKeyFrame, and the count appears in its log line.
 	 */
@@ -237,6 +244,33 @@
 	}
 
 
+	/**
+	 * Sets the number of seconds between sync frames. MediaCodec reads this only when the codec is
+	 * configured, so a change made while the encoder runs is kept and applied by the next call to
+	 * start; requestKeyFrame can still force a sync frame in the meantime. The value is passed on
+	 * unchanged, including 0 (every frame) and negative values (first frame only).
+	 */
+	public synchronized void setIFrameInterval(int nSeconds) {
+		if (m_nIFrameInterval == nSeconds) {
+			log.logD("setIFrameInterval", "setIFrameInterval: {0} (unchanged)", nSeconds);
+			return;
+		}
+
+		log.logW("setIFrameInterval", "setIFrameInterval from: {0} to: {1}", m_nIFrameInterval, nSeconds);
+		m_nIFrameInterval = nSeconds;
+
+		if (m_bStarted) {
+			log.logW("setIFrameInterval", "Encoder is running, interval {0} applies from the next start", nSeconds);
+		}
+	}
+
+	/**
+	 * Returns the sync frame interval in seconds that the next start writes into the format.
+	 */
+	public synchronized int getIFrameInterval() {
+		return m_nIFrameInterval;
+	}
+
 	public synchronized void start() {
 		// Calling stop first lets start be called again to reconfigure an encoder that is already
 		// running.
@@ -255,6 +289,9 @@
 			mf.setInteger(MediaFormat.KEY_BIT_RATE, m_nBitRate);
 			mf.setInteger(MediaFormat.KEY_FRAME_RATE, m_nFrameRate);
 			mf.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, m_nIFrameInterval);
+			if (m_nIFrameInterval != DEFAULT_I_FRAME_INTERVAL) {
+				log.logW("start", "Using sync frame interval {0}s instead of the default {1}s", m_nIFrameInterval, DEFAULT_I_FRAME_INTERVAL);
+			}
 			// Constant bit-rate mode; requestBitRate can later change the target bit rate while
 			// the codec runs.
 			mf.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
